Every encoded buffer from both the video and the audio encoder goes through the muxer wrapper, and each one takes the wrapper's single monitor. That same monitor also covers track registration, start and stop bookkeeping, and the started flag that encoders poll while they wait for the other track. So polling, dropped pre-start samples and real writes all contend for one lock on a per-frame path. Samples that will be dropped, and the started check itself, should cost no locking. Real writes should only wait for other writes and for the final close, so recording keeps pace at high frame rates.

Today `isStarted()`, `addTrack`, `start()`, `writeSampleData` and `stop()` are all `synchronized` on the wrapper. `writeSampleData` is the hottest of these: the encoder drain loops call it once per output buffer, from the video thread and the audio thread alike. Each call takes the monitor, checks `mIsStarted` and, if the muxer is running, calls `mMediaMuxer.writeSampleData` while still holding the monitor. That call may do file I/O.

The encoders also wait for the muxer in a loop of the form `while (!mMuxer.isStarted() && !mRequestStop)`. Each turn of that loop enters the same monitor. Take a video encoder and an audio encoder, so `mEncoderCount` is 2. Say video gets its output format first: `start()` leaves `mStartedCount` at 1 and returns false, and the video thread starts polling. Every poll now competes with the audio thread, which needs the same monitor for `addTrack` and then `start()`. Any sample either thread offers before the second `start()` also takes the monitor just to learn it must be dropped.

The cause is one lock guarding two unrelated things. The first is the encoder counting, which changes a handful of times per recording. The second is the muxer I/O plus the flag that says whether I/O is allowed, which is read on every buffer. I want to split them. `mIsStarted` becomes `volatile`, so `isStarted()` and the first check in `writeSampleData` are plain reads with no monitor. The muxer calls themselves get a dedicated `mWriteLock` object.

`writeSampleData` reads the flag first. If it is false, the call returns at once, before the muxer has started or after it has closed. Otherwise it takes `mWriteLock`, checks the flag again and writes. The second check matters because `stop()` may close the muxer while a writer waits for the lock. Without it, a writer could call into a released `MediaMuxer`.

Writes still serialise against each other. I don't want to rely on `MediaMuxer` being safe for concurrent `writeSampleData` calls, and the two tracks share one file anyway.

I considered simply dropping `synchronized` from `writeSampleData` and keeping the flag check. That would be fast but unsafe. `stop()` calls `mMediaMuxer.stop()` and `release()`, and a write racing with those would hit a released native object. Moving all bookkeeping to atomics is another option, but it buys nothing: `addTrack`, `start()` and `stop()` run once per encoder per recording. The only thing that needs to leave the wrapper monitor is the per-buffer path.

The lock order is always the wrapper monitor, then `mWriteLock`. `start()` and `stop()` take the write lock inside their `synchronized` bodies. `writeSampleData` takes only `mWriteLock` and never asks for the monitor, so no cycle can form.

In `start()`, the last encoder calls `mMediaMuxer.start()` and then sets the flag under the write lock. The volatile write comes after the muxer has started, so a writer that sees true also sees a started muxer. `notifyAll()` stays where it is, still under the monitor, and the return value is unchanged.

In `stop()`, the last encoder takes the write lock, reads the flag into a local, and clears the flag before calling `mMediaMuxer.stop()`. Writers that arrive while the muxer is closing then drop their samples on the lock-free read instead of queuing behind a close. `failed` is computed exactly as before: true when the muxer never started, or when its `stop()` throws `IllegalStateException`. `release()` still always runs, and `MSG_RECORD_FINISHED` is still sent with `failed` after the lock is released. Because the flag is now volatile, `isStarted()` now documents that it is read freely. Its public signature is unchanged, so the activity and the encoders compile as they do today.

A worked example, with two encoders where video is ready first. Currently, while the audio codec is still producing its format, every video buffer and every poll of `isStarted()` takes the wrapper monitor. Each one briefly blocks the audio thread's `addTrack`. With the change, those same video buffers and polls are volatile reads returning false, and the audio thread's `addTrack` and `start()` never wait on them.

Once both have started, a 30 fps video stream plus an AAC stream each call `writeSampleData`. Those calls contend only with each other on `mWriteLock`. At the end, the video encoder's `stop()` only bumps `mStoppedCount` to 1 under the monitor, and the audio thread's writes continue unhindered. The audio encoder's `stop()` then closes everything under both locks.

A test should pin down a few things. Samples offered before the last `start()` are not written. Samples offered after the final `stop()` are dropped and do not touch the released muxer. A writer blocked on the lock while `stop()` runs does not write after close. `MSG_RECORD_FINISHED` carries true when no encoder ever got a track and false after a normal run. A stress run with both encoder threads writing while one stops should finish without an `IllegalStateException` from the muxer.

@@ -24,7 +24,13 @@
     private MediaVideoEncoder mVideoEncoder;
     private MediaAudioEncoder mAudioEncoder;
     private int mEncoderCount, mStartedCount, mStoppedCount;
-    private boolean mIsStarted;
+    /**
+     * Written only while holding both this object's monitor and mWriteLock, but read without a lock:
+     * encoders poll it while waiting for the other track and check it for every encoded buffer.
+     */
+    private volatile boolean mIsStarted;
+    /** Guards the muxer's writes and its start/stop/release, apart from the encoder bookkeeping. */
+    private final Object mWriteLock = new Object();
 
     public MediaMuxerWrapper(String outputPath, CameraCaptureActivity.CameraHandler handler) throws IOException {
         mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -87,7 +93,8 @@
         }
     }
 
-    public synchronized boolean isStarted() {
+    /** Lock-free; encoders poll this until every encoder has added its track. */
+    public boolean isStarted() {
         return mIsStarted;
     }
 
@@ -108,16 +115,29 @@
     synchronized boolean start() {
         mStartedCount++;
         if (mStartedCount == mEncoderCount) {
-            mMediaMuxer.start();
-            mIsStarted = true;
+            synchronized (mWriteLock) {
+                mMediaMuxer.start();
+                mIsStarted = true;
+            }
             notifyAll();
         }
         return mIsStarted;
     }
 
-    synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (mIsStarted) {
-            mMediaMuxer.writeSampleData(trackIndex, data, info);
+    /**
+     * Called for every encoded buffer from each encoder's thread. Samples that arrive before the muxer
+     * has started, or once it is closing, are dropped without taking any lock. Writes hold only
+     * mWriteLock, so they never wait on the encoder bookkeeping or on the polling of isStarted().
+     */
+    void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!mIsStarted) {
+            return;
+        }
+        synchronized (mWriteLock) {
+            // checked again: stop() may have closed the muxer while this thread waited for the lock
+            if (mIsStarted) {
+                mMediaMuxer.writeSampleData(trackIndex, data, info);
+            }
         }
     }
 
@@ -127,16 +147,21 @@
         if (mStoppedCount < mEncoderCount) {
             return;
         }
-        boolean failed = !mIsStarted;
-        try {
-            if (mIsStarted) {
-                mMediaMuxer.stop();
+        boolean failed;
+        synchronized (mWriteLock) {
+            boolean wasStarted = mIsStarted;
+            // cleared first so writers arriving during the close drop their samples without waiting
+            mIsStarted = false;
+            failed = !wasStarted;
+            try {
+                if (wasStarted) {
+                    mMediaMuxer.stop();
+                }
+            } catch (IllegalStateException e) {
+                failed = true;
             }
-        } catch (IllegalStateException e) {
-            failed = true;
+            mMediaMuxer.release();
         }
-        mMediaMuxer.release();
-        mIsStarted = false;
         mHandler.sendMessage(mHandler.obtainMessage(CameraCaptureActivity.CameraHandler.MSG_RECORD_FINISHED, failed));
     }
 
